Selection actions (delete, favorite, lock or unlock, update) on several files at once have to call the single-file writes in a loop today. Each call opens its own transaction and, for the path-based writes, acquires and releases the statement again. A failure halfway leaves the earlier files changed and the later ones untouched. The file store should offer bulk forms of these writes that apply to a whole list of files or paths in one transaction, all or nothing. The path-based forms should report how many rows actually changed.

The class already has one write that works on many items: insertFiles. It takes a list, acquires the insert statement once, binds and executes it for each file inside a single transaction, and releases it at the end. Apart from runInTransaction, which removes every row, every other write handles exactly one file or one path. deleteFile and updateFile each wrap one adapter handle call in their own begin, mark-successful, end sequence. deleteByPath, updateFavorite and updatePassword each acquire their shared statement, bind it and pass it to execute, which runs it in a fresh transaction and releases it.

A screen that lets the user select several documents and delete them, star them or lock them can only call those methods once per item. For n paths that means n transactions and n acquire and release pairs on the same SharedStatement. More importantly, there is no atomicity across the selection. If the third of five deletes throws, the first two are already committed and the last two never run, so the table is left in a state the user never asked for.

The single-path methods also throw away the result of executeUpdateDelete, which is the number of rows the statement touched. For one path the caller can live without it. For a selection, knowing that only two of three paths existed is useful feedback, and the statement already computes it.

What I want is a bulk counterpart for each write the class has: deleting a list of FileModel objects, updating a list of FileModel objects, deleting by a list of paths, setting the favorite flag for a list of paths, and setting or clearing one password for a list of paths. Each should run as one transaction that either commits everything or nothing. The path-based ones should return the summed row count.

One alternative the code suggests is to loop over the existing single-path methods inside an outer beginTransaction. That would nest transactions, acquire and release the statement per item, and still not give a count back. Another is to copy the body of insertFiles five times. I prefer a private helper that does the shared part once, with a small binder that fills the placeholders for one item. That helper mirrors runInTransaction's structure: assertNotSuspended, then acquire, then an outer try whose finally releases the statement after the inner try has ended the transaction. The statement is released whether the work succeeds or throws. Because the batch returns from inside the inner try after setTransactionSuccessful, the count only comes back when the commit has been marked.

The binder is a private interface taking the statement and the current item as Object, which matches how insertFiles hands it.next() to FileEntityDao.bind. The three path-based methods supply anonymous implementations. deleteByPaths binds the path at placeholder 1 of the kind-1 statement held in updateFileStatement. updateFavorites binds the 1 or 0 flag at placeholder 1 and the path at 2 on the kind-2 statement in favoriteStatement. updatePasswords binds the password or SQL NULL at 1 and the path at 2 on the kind-3 statement in paint. These are exactly the placeholders the single-path methods fill today. The field-to-kind mapping stays as the AppDatabase2 constructor's comment describes. I use anonymous classes rather than lambdas to stay with the plain style of the rest of the class.

Reusing one statement across items is safe because every round binds every placeholder the statement has before executing, so nothing from the previous path leaks into the next one. I note that in the helper's comment so nobody later adds a binder that leaves a placeholder unbound.

For deleteFiles and updateFiles there is no shared statement in this class to drive. The adapters in deleteAllStatement and deleteByPathStatement expose handle(file), which deleteFile and updateFile already call. The bulk forms call handle for each element inside one transaction. I do not know what handle returns, so these two stay void rather than guessing at a count. Elements are cast to FileModel, which works whether handle is declared with FileModel or with Object.

Edge cases follow from the structure. An empty list runs no statement, still marks the transaction successful, and the path-based forms return 0. That matches how insertFiles treats an empty list. A path that appears twice is deleted once, and the second round adds 0 to the count, so the count is the number of rows really affected. A path with no matching row also adds 0. If binding or executing throws for any item, setTransactionSuccessful is skipped and endTransaction rolls back every earlier item in the list. The statement is still released in the outer finally, and the exception reaches the caller unchanged. A null path is probably rejected by bindString just as it is in deleteByPath today; in the bulk form that rejection now undoes the whole batch instead of leaving a partial result.

Take the paths "/a.pdf", "/b.pdf" and "/missing.pdf", with rows for the first two. Today a caller calls deleteByPath three times: three transactions, three acquire and release pairs, no result. With the new method one call opens one transaction, executes the kind-1 statement three times with counts 1, 1 and 0, and returns 2. For updateFavorites(true, ["/a.pdf", "/b.pdf"]), the flag 1 is bound at placeholder 1 in both rounds with the respective path at 2, and the result is 2. After that, getAllFiles reads is_favorite back as true for both rows.

If instead the list is ["/a.pdf", null, "/b.pdf"], the loop over deleteByPath removes "/a.pdf" and then throws, so "/b.pdf" is kept and "/a.pdf" is gone. The bulk call throws at the second bind before committing anything, and both rows are still there.

Nothing existing changes behaviour. The single-file and single-path methods keep their signatures and their own transactions. execute and its comment stay as they are, since it is still the shared tail of those three writes. The fields and constructors are untouched, so everything that reaches fileDao.database to run its own queries keeps working. The only comment that needs an update is the class header, which currently describes only the single-column flow. It gets a sentence saying that the bulk forms share one statement and one transaction per list.

Tests should pin down several things. A bulk delete by paths returns the number of existing rows and leaves other rows alone. Duplicates and unknown paths do not inflate the count. An empty list returns 0 and changes nothing. A failure in the middle of a list leaves the table exactly as before the call. The statement is released on both paths, which a test can check by running a single-path write on the same kind right after a failed batch. For updatePasswords, one test should pass null and then read the rows back through getAllFiles to confirm the password comes back as null. For deleteFiles and updateFiles, a test should check that all rows are affected together and that none are when one element makes the adapter throw.

@@ -5,7 +5,8 @@
  * FileStatement kinds. Every query or write method casts the fields back to those types, so it
  * expects an instance built that way. The Context constructor and create() fill the same fields
  * with theme resources or app metadata instead. Single-column updates bind their parameters first
- * and then hand the statement to execute.
+ * and then hand the statement to execute. The bulk forms of the writes take a list and apply it
+ * inside one transaction with one acquired statement, so a selection is written all or nothing.
  */
 package app.file.store;
 
@@ -235,6 +236,25 @@
     }
 
     /**
+     * Bulk form of updateFile: every file goes through the kind-1 adapter inside one transaction,
+     * so either all rows are updated or, when one update throws, none are.
+     */
+    public final void updateFiles(ArrayList files) {
+        ((AppDatabase2) this.database).assertNotSuspended();
+        ((AppDatabase2) this.database).beginTransaction();
+        try {
+            FileEntityDao adapter = (FileEntityDao) this.deleteByPathStatement;
+            java.util.Iterator it = files.iterator();
+            while (it.hasNext()) {
+                adapter.handle((FileModel) it.next());
+            }
+            ((AppDatabase2) this.database).setTransactionSuccessful();
+        } finally {
+            ((AppDatabase2) this.database).endTransaction();
+        }
+    }
+
+    /**
      * Goes through the adapter stored in deleteAllStatement, FileEntityAdapter kind 0: removes the
      * row with the file's path.
      */
@@ -243,6 +263,25 @@
         ((AppDatabase2) this.database).beginTransaction();
         try {
             ((FileEntityDao) this.deleteAllStatement).handle(file);
+            ((AppDatabase2) this.database).setTransactionSuccessful();
+        } finally {
+            ((AppDatabase2) this.database).endTransaction();
+        }
+    }
+
+    /**
+     * Bulk form of deleteFile: every file goes through the kind-0 adapter inside one transaction,
+     * so either all rows are removed or, when one delete throws, none are.
+     */
+    public final void deleteFiles(ArrayList files) {
+        ((AppDatabase2) this.database).assertNotSuspended();
+        ((AppDatabase2) this.database).beginTransaction();
+        try {
+            FileEntityDao adapter = (FileEntityDao) this.deleteAllStatement;
+            java.util.Iterator it = files.iterator();
+            while (it.hasNext()) {
+                adapter.handle((FileModel) it.next());
+            }
             ((AppDatabase2) this.database).setTransactionSuccessful();
         } finally {
             ((AppDatabase2) this.database).endTransaction();
@@ -256,6 +295,19 @@
         SupportSQLiteStatement statement = ((SharedStatement) this.updateFileStatement).acquire();
         statement.bindString(1, path);
         execute((SharedStatement) this.updateFileStatement, statement);
+    }
+
+    /**
+     * Removes the row of every path in the list with the kind-1 statement in one transaction and
+     * returns how many rows went away; a path with no row adds 0 and an empty list gives 0.
+     */
+    public final int deleteByPaths(ArrayList paths) {
+        return executeBatch((SharedStatement) this.updateFileStatement, paths, new StatementBinder() {
+            @Override
+            public void bind(SupportSQLiteStatement statement, Object path) {
+                statement.bindString(1, (String) path);
+            }
+        });
     }
 
     // FileStatement kind 2, held in favoriteStatement.
@@ -268,6 +320,39 @@
         execute((SharedStatement) this.favoriteStatement, statement);
     }
 
+    /**
+     * Sets is_favorite to 1 or 0 on every path in the list with the kind-2 statement in one
+     * transaction and returns the number of rows changed.
+     */
+    public final int updateFavorites(boolean isFavorite, ArrayList paths) {
+        final long flag = isFavorite ? 1 : 0;
+        return executeBatch((SharedStatement) this.favoriteStatement, paths, new StatementBinder() {
+            @Override
+            public void bind(SupportSQLiteStatement statement, Object path) {
+                statement.bindLong(1, flag);
+                statement.bindString(2, (String) path);
+            }
+        });
+    }
+
+    /**
+     * Sets one password on every path in the list with the kind-3 statement in one transaction
+     * and returns the number of rows changed; a null password clears it as SQL NULL.
+     */
+    public final int updatePasswords(final String password, ArrayList paths) {
+        return executeBatch((SharedStatement) this.paint, paths, new StatementBinder() {
+            @Override
+            public void bind(SupportSQLiteStatement statement, Object path) {
+                if (password == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, password);
+                }
+                statement.bindString(2, (String) path);
+            }
+        });
+    }
+
     // FileStatement kind 3, held in paint.
     public final void updatePassword(String password, String path) {
         SupportSQLiteStatement statement = ((SharedStatement) this.paint).acquire();
@@ -297,6 +382,41 @@
             // when executeUpdateDelete throws.
             shared.release(statement);
         }
+    }
+
+    /**
+     * Bulk counterpart of execute: one statement is acquired, then bound and run once per item
+     * inside a single transaction, and released afterwards. Each binder fills every placeholder,
+     * so no value carries over from the previous item. Returns the summed count of changed rows;
+     * when any item throws, the transaction ends unmarked and no item is kept.
+     */
+    private int executeBatch(SharedStatement shared, ArrayList items, StatementBinder binder) {
+        ((AppDatabase2) this.database).assertNotSuspended();
+        SupportSQLiteStatement statement = shared.acquire();
+        try {
+            ((AppDatabase2) this.database).beginTransaction();
+            try {
+                int changed = 0;
+                java.util.Iterator it = items.iterator();
+                while (it.hasNext()) {
+                    binder.bind(statement, it.next());
+                    changed += statement.executeUpdateDelete();
+                }
+                ((AppDatabase2) this.database).setTransactionSuccessful();
+                return changed;
+            } finally {
+                ((AppDatabase2) this.database).endTransaction();
+            }
+        } finally {
+            shared.release(statement);
+        }
+    }
+
+    /**
+     * Fills the placeholders of a shared statement for one item of a batch.
+     */
+    private interface StatementBinder {
+        void bind(SupportSQLiteStatement statement, Object item);
     }
 
     /**
